Two FullResult instances for the same user whose loads failed in the same way never compare equal, because each failed load carries its own exception object. Anything that compares results to spot a change therefore sees one when nothing differs. Failures of the same exception type with the same description should count as equal and hash alike. Successful and null results should keep comparing as they do now.

The equality check passes studentsResult and teachersResult to Intrinsics.areEqual, which defers to the equals of whatever the fields hold. Both fields are typed Object, and they probably hold Kotlin results in their unwrapped form: the plain value on success, a Result.Failure on error. That is an inference still to be checked where instances are built. A Result.Failure compares its exceptions with their own equals, and Throwable does not override equals, so ordinary exceptions match only when they are the same object. The hash has the same cause, since it calls hashCode on the result and so ends up with an identity hash for the exception.

Take two instances with the same id, every other field null, and a studentsResult that is a failure holding a separately created IOException("timeout"). At present the comparison stops at studentsResult and returns false, and the hashes almost certainly differ. With the new comparison both exceptions have the same class and the same text, "java.io.IOException: timeout", so the instances are equal, and both hash from that text. If one of them holds IOException("reset") instead, the texts differ and the instances stay unequal, as they are today.

I compare the exception class and its toString rather than the message alone. For an ordinary exception that text is the class name plus the message, so nothing is lost. An exception type that puts extra fields such as a status code into its own text keeps those distinctions, whereas comparing only the class and message could merge two different errors. Comparing stack traces or causes would be stricter, but the same failed load reached by a different path would then look different again, which is the problem I want gone. The price is that two failures differing only in their cause now count as equal, and a message containing something variable, such as an elapsed time, still makes them unequal.

The special case applies only when both sides are failures. A failure against a plain value, two plain values, or any pair involving null still goes to Intrinsics.areEqual. The hash has to move together with the equality, otherwise equal instances could land in different buckets of a hash set. Hashing the exception text is enough: equal failures always share it, and leaving the class out can at worst cause a collision. A null result still contributes 0, and the multiply-by-31 folding keeps its order, so the worked example in the comment there remains correct. The equals comment says the two results compare through their own equals, which would no longer hold for failures, so it needs rewording.

Tests should pin down equality and matching hashes for separately created failures with the same type and message, in the students and the teachers position alike. They should also cover inequality when the message differs, when the exception type differs, and when a failure meets a null or a successful value. One more case with equal successful values guards the path that is meant to stay as it is.

@@ -8,6 +8,7 @@
 
 import com.miberel.edu.core.model.leaderboard.LeaderboardData;
 import com.miberel.edu.core.model.leaderboard.LeaderboardEntry;
+import kotlin.Result;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FullResult {
@@ -33,10 +34,30 @@
         this.teacherEntry = teacherEntry;
     }
 
+    // Exceptions normally compare by identity, so two failures are matched by exception class and
+    // text instead. Every other pair, nulls included, goes through Intrinsics.areEqual.
+    private static boolean sameResult(Object first, Object second) {
+        if (first instanceof Result.Failure && second instanceof Result.Failure) {
+            Throwable firstException = ((Result.Failure) first).exception;
+            Throwable secondException = ((Result.Failure) second).exception;
+            return firstException.getClass() == secondException.getClass()
+                    && Intrinsics.areEqual(firstException.toString(), secondException.toString());
+        }
+        return Intrinsics.areEqual(first, second);
+    }
+
+    // Must agree with sameResult: failures hash by the exception text, null hashes to 0.
+    private static int resultHash(Object result) {
+        if (result instanceof Result.Failure) {
+            return ((Result.Failure) result).exception.toString().hashCode();
+        }
+        return result == null ? 0 : result.hashCode();
+    }
+
     /**
      * Fields are compared in declaration order and the method returns false at the first mismatch.
-     * Intrinsics.areEqual treats two nulls as equal and otherwise defers to equals, so the two
-     * Object results compare through their own equals.
+     * Intrinsics.areEqual treats two nulls as equal and otherwise defers to equals. The two Object
+     * results go through sameResult, which also matches separate failures of the same kind.
      */
     @Override
     public final boolean equals(Object other) {
@@ -50,10 +71,10 @@
         if (!Intrinsics.areEqual(currentUserId, fullResult.currentUserId)) {
             return false;
         }
-        if (!Intrinsics.areEqual(studentsResult, fullResult.studentsResult)) {
+        if (!sameResult(studentsResult, fullResult.studentsResult)) {
             return false;
         }
-        if (!Intrinsics.areEqual(teachersResult, fullResult.teachersResult)) {
+        if (!sameResult(teachersResult, fullResult.teachersResult)) {
             return false;
         }
         if (!Intrinsics.areEqual(studentsData, fullResult.studentsData)) {
@@ -78,10 +99,8 @@
         // an id hashing to 1 with every other field null gives 31, 961, 29791, 923521, 28629151,
         // 887503681, then adds 0, ending at 31^6 = 887503681.
         int result = currentUserId.hashCode() * 31;
-        Object studentsResult = this.studentsResult;
-        result = ((studentsResult == null ? 0 : studentsResult.hashCode()) + result) * 31;
-        Object teachersResult = this.teachersResult;
-        result = ((teachersResult == null ? 0 : teachersResult.hashCode()) + result) * 31;
+        result = (resultHash(studentsResult) + result) * 31;
+        result = (resultHash(teachersResult) + result) * 31;
         LeaderboardData studentsData = this.studentsData;
         result = (result + (studentsData == null ? 0 : studentsData.hashCode())) * 31;
         LeaderboardData teachersData = this.teachersData;
